When the boom light animation closes, callers cannot tell whether it played through or failed: both paths close the dialog and post the same event. Callers need an optional way to learn which outcome closed the dialog, without changing the existing event.

Today the callback on boomLightView handles onFinish and onError2 the same way: each just calls dismiss(). Both paths then run the same dismiss logic, which clears ActivityTracker.isStopped and posts "nearby_EVENT_CODE_015" carrying eventCode. Whoever opened the dialog gets one identical signal for a completed animation and for a failure. One caller builds eventCode from a JSON object and only calls setEventCode and show, so it has no way to react to a failed animation, for example by retrying or skipping a follow-up step.

Putting a success flag into the posted event is the wrong fix. Its payload is the caller's eventCode string, and listeners elsewhere probably read it as-is, so changing the message would break them. The better approach is an opt-in listener on the dialog. It has a single method, onResult(boolean finished), and a setter, in the same style as setEventCode. The view callback calls it with true from onFinish and false from onError2, then calls dismiss() as before. Calling it before dismiss means the caller learns the outcome before the dialog closes and the event is posted, so it can decide what to do while the existing flow runs unchanged.

initView() runs from the constructor, before any listener can be set. This is fine because the anonymous callback reads onResultListener only when the view reports, not when the callback is created. If no listener is set, the null check makes the dialog behave exactly as it does now. A dismissal that does not come from the view, such as the dismiss listener path or an external dismiss() call, reports nothing. That is intended, because there is no animation outcome to report. A test should check that onFinish yields onResult(true) and onError2 yields onResult(false), in each case followed by the usual event with the same eventCode.

For example, a caller that sets eventCode to "{}" and whose animation fails today sees only the event with "{}". With the listener set, it first receives onResult(false) and then the same event with "{}". A successful run gives onResult(true) and then the same event.

@@ -21,6 +21,15 @@
 public class BoomLightDialog extends BaseDialog {
     public BoomLightView boomLightView;
     public String eventCode;
+    public OnResultListener onResultListener;
+
+    public interface OnResultListener {
+        void onResult(boolean finished);
+    }
+
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+    }
 
     public void setEventCode(String eventCode) {
         this.eventCode = eventCode;
@@ -55,11 +64,17 @@
         boomLightView.setBoomLightCallBack(new BoomLightView.BoomLightCallback() {
             @Override
             public void onFinish() {
+                if (onResultListener != null) {
+                    onResultListener.onResult(true);
+                }
                 dismiss();
             }
 
             @Override
             public void onError2() {
+                if (onResultListener != null) {
+                    onResultListener.onResult(false);
+                }
                 dismiss();
             }
         });
